The custom-header part of this filter does not work the way its own documentation suggests. The example configuration puts headerName and headerValue into a single init-param. Copied as written, it sends a header literally named "headerValue" with no value. When headerValue is missing, null is handed to the container, which some containers ignore and others treat as removal. A custom header that names one of the cache headers is also silently overwritten when dontCache is set. The documented setup should produce the configured header, and an explicitly configured header should be what the client receives.

The filter reads three init-params: headerName, headerValue and dontCache. When headerName is non-empty, doFilter calls resp.setHeader(getHeaderName(), getHeaderValue()). After that, if dontCache is present, it sets Expires, Cache-control and Pragma. Both branches run before chain.doFilter, so the response is not committed yet and setHeader simply replaces whatever was there.

The first problem is in the documentation, which is the only guide anyone has for configuring this. The intro line says to "add a headerName and headerValue". The example then shows one init-param whose param-name is headerName and whose param-value is the literal text headerValue. With that configuration, getHeaderName() returns "headerValue" and getHeaderValue() returns null, because no init-param is called headerValue. The filter would therefore call setHeader("headerValue", null). That is a nonsense header name with a null value, so copying the example never produces a useful header. The code's reading, two separate init-params, is the sensible one. I fix the example to match the code, not the other way round, because changing what the filter reads would break any deployment already configured correctly.

The second problem is the null value. The comment in isHeader says headerValue may be absent, so a name-only configuration is meant to be legal. But passing null to HttpServletResponse.setHeader is not well defined by the servlet API. Tomcat quietly returns without setting anything, and other containers may remove an existing header or render something odd. A header configured by name alone should be sent, and the only consistent value to send is an empty string. I do this in doFilter and leave getHeaderValue() returning the raw init-param. That getter is public, and its result should stay what it is today; only the value handed to the container changes. I also document on the getter that null means "not configured".

The third problem is ordering. Today the custom header is set first and the no-cache block runs second. Take headerName=Cache-control, headerValue=public, max-age=60, with dontCache also present. The response currently ends up with Cache-control: private, no-cache, max-age=0, must-revalidate, no-store, and the explicitly configured value vanishes without a trace. Someone who sets a specific header on this filter means that header. So I move the custom header after the no-cache block, and it then wins when both name the same header. In that example the response keeps Expires: 0 and Pragma: no-cache and gets Cache-control: public, max-age=60. Containers probably match header names case-insensitively in setHeader, so a custom "cache-control" would replace the built-in one as well; this is worth checking in a test against the target container.

I considered leaving the order alone and instead skipping the custom header when it collides with one of the three cache headers. That would need a name comparison, and it would still discard the user's explicit setting. Reversing the order is simpler, keeps every header the filter already sets, and changes nothing when the names do not collide. The two branches are independent apart from that shared name space, so the order matters only in the collision case.

Here is the second example under the new lines. With a headerName of Content-Language and no headerValue, the response carries Content-Language with an empty value instead of relying on the container's handling of null. With the corrected documented example, headerName=Content-Language and headerValue=en, the response carries Content-Language: en. Previously the example as written produced setHeader("headerValue", null).

isDontCache is untouched. Presence alone still enables the no-cache headers, and the three header values and their comments stay exactly as they are. The comment on isHeader gets a short addition saying what happens when headerValue is absent, so it no longer implies that absence is simply passed through. The class Javadoc now states the ordering rule, since it changes which value a client sees in the collision case. That difference is visible to anyone who configured both, so it belongs in the documentation.

Some edge cases stay as they are. An empty headerName still means no custom header, because isHeader requires length() > 0. An empty headerValue init-param was already sent as an empty string and still is. A whitespace-only headerName would pass isHeader both before and after this change; trimming it is a separate concern, so I leave it.

A test should cover four configurations. With headerName and headerValue set, the response carries exactly that pair. With headerName alone, the header is present with an empty value. With headerName=Cache-control plus dontCache, the custom Cache-control value survives while Expires and Pragma are still set. With dontCache alone, the three cache headers are present and no custom header is added. A mock HttpServletResponse that records setHeader calls in order is enough to pin down both the values and the final state.

@@ -16,7 +16,10 @@
  *<br/>
  * To un-caching-enable the pages add a &lt;dontCache&gt; init-param.
  * <br/>
- *  To add custom header parameters add a &lt;headerName&gt; and &lt;headerValue&gt;
+ *  To add a custom header add a &lt;headerName&gt; init-param holding the header's name and a
+ *  &lt;headerValue&gt; init-param holding its value. Without a headerValue the header is sent
+ *  with an empty value. The custom header is set after the no-cache headers, so when both
+ *  name the same header the custom value wins.
  *<br/>
  *<br/>
  * <code><pre>
@@ -32,7 +35,11 @@
  *         		&lt;/init-param&gt;
  *         		&lt;init-param&gt;
  *         			&lt;param-name&gt;headerName&lt;/param-name&gt;
- *         			&lt;param-value&gt;headerValue&lt;/param-value&gt;
+ *         			&lt;param-value&gt;Content-Language&lt;/param-value&gt;
+ *         		&lt;/init-param&gt;
+ *         		&lt;init-param&gt;
+ *         			&lt;param-name&gt;headerValue&lt;/param-name&gt;
+ *         			&lt;param-value&gt;en&lt;/param-value&gt;
  *         		&lt;/init-param&gt;
  *         	&lt;/filter&gt;
  * </pre></code>
@@ -48,6 +55,10 @@
         return config.getInitParameter("headerName");
     }
 
+    /**
+     * @return the headerValue init-param, or null when it is not configured. doFilter sends
+     * an empty value in that case rather than passing null to the container.
+     */
     public String getHeaderValue() {
         return config.getInitParameter("headerValue");
     }
@@ -60,7 +71,8 @@
     }
 
     public boolean isHeader() {
-        // A custom header needs a non-empty headerName. headerValue may be absent.
+        // A custom header needs a non-empty headerName. headerValue may be absent, in which
+        // case the header is sent with an empty value.
         return getHeaderName() != null && getHeaderName().length() > 0;
     }
 
@@ -74,15 +86,19 @@
         HttpServletRequest req = (HttpServletRequest)request;
         HttpServletResponse resp = (HttpServletResponse)response;
 
-        if (isHeader()) {
-            resp.setHeader(getHeaderName(), getHeaderValue());
-        }
         if (isDontCache()) {
             // These headers cover proxies, HTTP/1.1 and HTTP/1.0 caches. setHeader replaces
             // earlier values, and all of this runs before the chain commits the response.
             resp.setHeader("Expires", "0"); // Proxies.
             resp.setHeader("Cache-control", "private, no-cache, max-age=0, must-revalidate, no-store");  // HTTP 1.1
             resp.setHeader("Pragma", "no-cache"); // HTTP 1.0
+        }
+        if (isHeader()) {
+            // Set after the no-cache headers, so a custom header naming one of them is not
+            // silently overwritten. Passing null to setHeader is container-dependent (the call
+            // may be ignored or may remove the header), so an absent headerValue sends "".
+            String headerValue = getHeaderValue();
+            resp.setHeader(getHeaderName(), headerValue != null ? headerValue : "");
         }
 
         // now call chain to continue on with the filtering.
